Registering a device token gives up after a single try: one dropped connection yields null, and the device stays unregistered until something calls again. Let whoever builds the repository choose how many times a token registration may be tried when the call throws, with a short pause in between. Without that choice, behaviour must stay as it is now, and existing Java construction must keep compiling.

In sendToken, both the secure branch and the plain branch sit inside one try, and any exception becomes failure(), a response with status 500. The check below it then sees an unsuccessful response and returns null. So a connection that drops for a moment ends the same way as a server that refuses the registration, although the first would often succeed if sent again shortly after. Callers only get null, so they cannot tell that a second try is worthwhile. The place that still knows an exception was thrown is this block, so the repetition belongs here.

I make the number of attempts a constructor parameter, tokenAttempts, with a default of 1. A parameter on sendToken would be the obvious alternative, but it would change the compiled signature of a suspend function that Java code may call. The constructor is called from Java with only the facade, and a Kotlin default alone does not help there, so the constructor gets @JvmOverloads and keeps its one-argument form. A value below 1 makes no sense, and require rejects it at construction.

Only a thrown exception leads to another attempt. Any response that arrives, including an unsuccessful one, is an answer from the server and is returned at once. Take tokenAttempts at 3, with a first call that throws an IOException and a second that returns a successful body. Today the single call becomes the 500 response and the caller gets null; with the new lines there is a pause of 1000 ms, the second call runs, and its body is returned if isSuccess() holds. If the first reply is a 503, the result is null after one call, as now. The whole branch choice runs again on every attempt, so the secure route goes through refreshSecureToken again and does not reuse a header built earlier.

Cancellation needs care, because catching Exception also catches CancellationException. Between attempts the code calls delay, which throws when the coroutine is already cancelled, and since that happens inside the catch block it leaves the loop instead of starting another request. The last attempt keeps the present catch and failure(), so with the default of 1 the loop body never runs and the path is the same as today. One point still has to be checked: an exception can also arise after the server has processed the request, so a repeat may deliver the same registration twice. That is probably harmless for a device registration, and it is another reason to leave the default at 1.

A test should pin down that the default makes exactly one call and returns null when it throws, that 3 attempts with two exceptions and then a success return the body after three calls, that three exceptions return null, and that an unsuccessful response is not repeated. Cancelling during the pause should produce no further call, and 0 attempts should be rejected. Virtual time keeps the pauses from slowing these tests.

@@ -6,6 +6,7 @@
 import app.loan.PaymentReceipt
 import app.model.DeviceRegistration
 import com.solvevex.macropay.network.ApiServiceFacade
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import response.ImagenesFormasPagoResponse
 import response.ReferenceResponse
@@ -17,10 +18,17 @@
 /**
  * Repositorio de red sobre [ApiServiceFacade]. Cada llamada se ejecuta en
  * [ApiServiceFacade.dispatcher] y devuelve `null` cuando la respuesta no es exitosa.
+ *
+ * @param tokenAttempts número máximo de intentos de [sendToken] cuando la llamada lanza una excepción.
  */
-class RetrofitRepository(
+class RetrofitRepository @JvmOverloads constructor(
     private val apiService: ApiServiceFacade,
+    private val tokenAttempts: Int = 1,
 ) {
+    init {
+        require(tokenAttempts >= 1) { "tokenAttempts must be at least 1" }
+    }
+
     /**
      * Obtiene los datos del préstamo activo; `null` si la respuesta no es exitosa.
      */
@@ -86,10 +94,10 @@
     suspend fun sendToken(
         request: DeviceRegistration,
     ): TokenResponse? {
-        // Exceptions from either branch become a failed response here, so the caller gets null
-        // instead of an exception.
+        // Once the attempts run out, an exception from either branch becomes a failed response, so
+        // the caller gets null instead of an exception.
         val response = withContext(apiService.dispatcher) {
-            try {
+            withTokenAttempts {
                 // When legacyTokenEnabled is true, the request goes through refreshSecureToken.
                 // Otherwise it uses the plain service with authHeader.
                 if (apiService.legacyTokenEnabled) {
@@ -100,13 +108,35 @@
                 } else {
                     apiService.apiService.postToken(request, apiService.authHeader).await()
                 }
-            } catch (_: Exception) {
-                // Cualquier error se convierte en una respuesta fallida.
-                failure()
             }
         }
         val body = response.body()
         return if (response.isSuccessful && body != null && body.isSuccess()) body else null
+    }
+
+    /**
+     * Runs [call] up to [tokenAttempts] times. Only an exception leads to another attempt; any
+     * response, successful or not, is returned at once.
+     */
+    private suspend fun <T> withTokenAttempts(call: suspend () -> Response<T>): Response<T> {
+        repeat(tokenAttempts - 1) {
+            try {
+                return call()
+            } catch (_: Exception) {
+                // delay throws if the coroutine was cancelled, which also ends the attempts.
+                delay(TOKEN_RETRY_DELAY_MS)
+            }
+        }
+        return try {
+            call()
+        } catch (_: Exception) {
+            // Cualquier error del último intento se convierte en una respuesta fallida.
+            failure()
+        }
+    }
+
+    private companion object {
+        const val TOKEN_RETRY_DELAY_MS = 1_000L
     }
 }
 
